On Android N and later, a library pushed to /data/local/tmp is loaded through a copy in the app cache dir, and once that copy exists it is used forever. Pushing a rebuilt library therefore has no effect until the cache is cleared by hand, and a copy that was cut short stays broken in the same way.

The library that gets loaded should match the one currently pushed, and a half-written copy should never be picked up, even when several processes of the app start together. If renewing fails, log it and keep using the existing copy.

The branch that deals with /data/local/tmp builds dstFile from the cache dir and libName, and calls FileUtils.copyRecursively only when FileUtils.exists(dstFile) is false. After that it sets path to dstFile whatever happened. So the only question it ever asks is whether something with that name is already in the cache dir. It never looks at the pushed file again once a first copy is there.

That is awkward because pushing to that directory is something people do to try out a build, and they do it repeatedly. The library name carries only the main version, 1020 in the constant's own example libv8.1020.so, so every rebuild of the same main version lands under the same name. The second push is silently ignored, and the following log line says the library was found at the cached path, which looks entirely healthy.

Take a concrete case. A file of 30000000 bytes with modification time 1700000000000 is pushed and the app starts: no copy exists, so it is copied. Then a rebuild of 30000000 bytes with time 1700000600000 replaces it. Under the present lines exists(dstFile) is true, the copy is skipped, and the path returned leads to the first build. Under the new lines the sizes agree but the times do not, so the copy is renewed before its path is returned.

The same check has a second weakness. The copy is written straight to its final name. If the process is killed after, say, 12000000 of those 30000000 bytes, the next start finds a file at dstFile and takes it as good, and so does every start after that. With the new comparison 12000000 differs from 30000000 and the copy is made again. Writing under another name first means such a fragment does not appear at the final name at all.

To tell whether the copy is current I compare size and modification time, and I stamp the copy with the time of its source. A simpler rule would be to renew only when the pushed file is newer than the copy, but a push can carry over the time the file had on the developer's machine. A build made at noon, pushed after a copy made at one o'clock, would look old and be skipped. Requiring equality catches that, and also catches going back to an earlier build.

Hashing the contents would be more exact, but it means reading two large files on every start just to learn that nothing changed. Copying unconditionally would be the smallest change of all, yet it makes every start pay for a full copy. Two stat-like lookups are cheap enough for the normal case, where the copy is already right. The gap that remains is two different builds with identical size and identical time, which I accept.

Replacing the file needs care, because another process of the app may have the old copy mapped as a loaded library. Overwriting that file in place could change code under a running process. So I copy to a neighbouring name ending in .part, check it, and rename it over the final name. The rename happens inside one directory, and a process that still holds the old file keeps its old contents.

I do not know from here what copyRecursively reports when it fails, and the present call ignores any result, so I do not build on one. Instead I compare the size of the finished part with the size of the source. I read the size and time of the source before copying starts. If a push is still running meanwhile, either the sizes disagree and the attempt is dropped, or the stamped time is older than the final one and the next start renews the copy.

Several processes can reach this point together after a push, and with one fixed .part name they would write over each other. A lock file next to the copy settles it: the first process copies, the others wait, look again once they hold the lock, and find the copy current. A name per process would avoid the collision too, but would leave fragments behind after a kill, whereas the fixed name is deleted at the next attempt. Within one process a second lock request on the same file throws, so the method is also synchronized.

When renewing fails, I want the result to stay what it is today, namely the path in the cache dir. If an older copy is there, it keeps working and an error line explains why the pushed build was not taken. If there is none, the path leads nowhere, and loading it probably fails much as it would after a failed copy now. Returning null instead would change the kind of failure that callers of loadV8Library meet, for no gain. The same goes for a lock file that cannot be opened: it is logged and the path is returned.

If setting the modification time fails, the copy is still complete, so I keep it and log a warning. The consequence is another copy at the next start, which is slow but correct. Copies already sitting in cache dirs probably carry the time they were written rather than the time of their source, so they are renewed once on the first start. That is harmless, and it clears out any stale ones that exist right now.

The search order is not touched: priorDir, the native library dir, /system/lib and then the push directory, which only gets a name of its own because two places refer to it. The match stays a startsWith test, so a priorDir beneath the push directory goes through the copy as well. There the new comparison also helps, since two such directories share one copy per library name and the first one used wins today. The Android N condition stays as it is, so older versions keep using the pushed path directly.

Callers need no change. Some pass null as the prior directory, and for them the pushed file only matters when the native library dir and /system/lib hold nothing of that name. What they can notice is a .lock file beside the copy, a brief wait when another process is copying, and a fresh copy after each push. The comment on the branch says that an existing copy is reused without copying again, which stops being true, so it has to be reworded, and the overview at the top of the class deserves a sentence about it.

A test should pin down the decision more than the copying. With a source and a copy of equal size and time, the copy must be left alone. With a changed time only, an older time, or a shorter copy, the contents must afterwards equal the source and the times must match. A leftover .part file must not end up in the result. And when the source cannot be read, the earlier copy must still be there and its path must still come back.

@@ -2,7 +2,9 @@
  * Locates versioned native libraries and hands their paths to native code. loadV8Library loads the
  * V8 shared object directly, while initialize trims the V8 code cache, presets the native layer,
  * starts ExtraRegistry on the same cache directory and then passes the devtools inspector path.
- * Library searches go through findLibrary, which returns a canonical path or null.
+ * Library searches go through findLibrary, which returns a canonical path or null. On Android N and
+ * later a library pushed to /data/local/tmp is used through a copy in the app cache dir, and that
+ * copy follows the pushed file.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +30,21 @@
      * derived from it.
      */
     private static final int V8_MAIN_VERSION = 1020;
+
+    /**
+     * Directory that developers push libraries to by hand.
+     */
+    private static final String LOCAL_TMP_DIR = "/data/local/tmp";
+
+    /**
+     * Added to the name of a copied library while it is still being written.
+     */
+    private static final String COPY_PART_SUFFIX = ".part";
+
+    /**
+     * Added to the name of a copied library for the file that processes lock while renewing it.
+     */
+    private static final String COPY_LOCK_SUFFIX = ".lock";
 
     public static void loadV8Library(Context context, String priorNativeLibDir) {
         Log.d("JSI", "V8Native Verson=" + V8_MAIN_VERSION);
@@ -106,7 +124,7 @@
             priorDir = "";
         }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String[] possiblePath = new String[] { priorDir, applicationInfo.nativeLibraryDir, "/system/lib", "/data/local/tmp" };
+        String[] possiblePath = new String[] { priorDir, applicationInfo.nativeLibraryDir, "/system/lib", LOCAL_TMP_DIR };
         for (String thePath : possiblePath) {
             File file = new File(thePath, libName);
             if (file.exists()) {
@@ -119,15 +137,11 @@
             return null;
         }
         // On Android N and later, a library found under /data/local/tmp is copied into the app
-        // cache dir and the copy's path is used; an existing copy is reused without copying again.
-        if (path.startsWith("/data/local/tmp")) {
+        // cache dir and the copy's path is used; an existing copy is reused only while it still
+        // matches the pushed file.
+        if (path.startsWith(LOCAL_TMP_DIR)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String dstFile = context.getCacheDir().getAbsolutePath() + "/" + libName;
-                if (!FileUtils.exists(dstFile)) {
-                    Log.i("JSI", "JSI.findLibrary() Copy library " + libName + " from " + path);
-                    FileUtils.copyRecursively(path, dstFile);
-                }
-                path = dstFile;
+                path = copyToCache(context, path, libName);
             }
         }
         Log.i("JSI", "JSI.findLibrary() Found library " + libName + " from " + path);
@@ -146,6 +160,66 @@
     }
 
     /**
+     * Brings the copy of a pushed library in the app cache dir up to date and returns its path. If
+     * that fails, the error is logged and the copy already there, if any, is left as it is.
+     */
+    private static synchronized String copyToCache(Context context, String srcPath, String libName) {
+        String dstPath = context.getCacheDir().getAbsolutePath() + "/" + libName;
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        if (isCurrentCopy(src, dst)) {
+            return dstPath;
+        }
+        // Closing the file also releases the lock.
+        try (RandomAccessFile lockFile = new RandomAccessFile(dstPath + COPY_LOCK_SUFFIX, "rw")) {
+            lockFile.getChannel().lock();
+            // Another process of the app may have renewed the copy while this one was waiting.
+            if (!isCurrentCopy(src, dst)) {
+                Log.i("JSI", "JSI.findLibrary() Copy library " + libName + " from " + srcPath);
+                if (!replaceCopy(src, dst)) {
+                    Log.e("JSI", "JSI.findLibrary() Failed to copy library " + libName + " from " + srcPath);
+                }
+            }
+        } catch (IOException e) {
+            Log.e("JSI", "JSI.findLibrary() Failed to lock copy of library " + libName + ": " + e);
+        }
+        return dstPath;
+    }
+
+    /**
+     * A copy carries the modification time of its source, so any difference in size or time, older
+     * or newer, means that another file has been pushed or that the copy is incomplete.
+     */
+    private static boolean isCurrentCopy(File src, File dst) {
+        return dst.exists() && dst.length() == src.length() && dst.lastModified() == src.lastModified();
+    }
+
+    /**
+     * Writes the copy under a temporary name and renames it when complete, so that dst is never half
+     * written and a process that has the previous copy loaded keeps its contents.
+     */
+    private static boolean replaceCopy(File src, File dst) {
+        // Taken before copying: if the source changes meanwhile, the copy will not count as current.
+        long srcSize = src.length();
+        long srcTime = src.lastModified();
+        File part = new File(dst.getPath() + COPY_PART_SUFFIX);
+        part.delete();
+        FileUtils.copyRecursively(src.getPath(), part.getPath());
+        if (part.length() != srcSize) {
+            part.delete();
+            return false;
+        }
+        if (!part.setLastModified(srcTime)) {
+            Log.w("JSI", "JSI.findLibrary() Failed to set time of " + part + ", it will be copied again");
+        }
+        if (!part.renameTo(dst)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs only when the marker file new_file_tip exists: the whole cache is deleted if it holds
      * over 8388608 bytes (8 MiB), then the marker is removed, so the check waits until the marker
      * reappears.
